On the delete page, the selected count, total size and select-all state can disagree with the articles that are actually ticked. Two quick taps can count as one. Deletion then goes by that count, so it may report the wrong number, leave out the empty page after everything is removed, or claim nothing is chosen. Select-all also switches on when there are no articles.

All three figures should always match the ticked entries, including when edit mode opens with entries already ticked. Deletion should go by those entries, and select-all should stay off for an empty list.

The selection on this page is recorded several times over. Each entry carries its own chooseState, isAllSelected is a separate field, and the view model holds selectAllLiveData, selectedCountLiveData and totalSizeLiveData. changeChooseState, toggleAllSelect, deleteSelected and toggleEditMode each update some of these records by hand, so they agree only while every path remembers every record and every earlier update has already been applied.

That second condition is the weak one. changeChooseState takes the current value of selectedCountLiveData, adds or subtracts one, and passes the result to postValue. postValue only queues the update on the main thread, so value still returns the old number until that queued work runs. If two entries are toggled before it runs, both calls start from the same number. totalSizeLiveData is handled in the same way, so it loses an update in the same situation.

Take a list of two entries with sizes 200 and 300, nothing chosen, and an applied count of 0. Both are tapped before the first posted value is applied. The first call posts 1 and 200. The second call still reads 0 for both, so it posts 1 and 300. The layout ends up with a count of 1 and a size of 300, although both entries have chooseState 1. The select-all flag does turn on, because that check filters the list itself, so the flag contradicts the count beside it.

deleteSelected then builds on the wrong number. It compares selectedCountLiveData with list.size, and 1 is not 2, so it skips showEmptyLayout and leaves enableDeleteLiveData alone. The entries to remove, however, come from list.filter on chooseState, so both are deleted. The user is left with an empty list and no empty layout, and the toast is formatted with 1. The opposite case is possible too: if an entry is chosen and the delete action runs while the count is still 0, the noChosenHint toast appears and nothing is deleted.

The useful observation is that chooseState is the one record that changes immediately and that the deletion already trusts. The other values can all be computed from it: the count is the number of chosen entries, the size is the sum of their sizes, and select-all means that every entry is chosen. I therefore want chooseState to be the only stored selection, with one function, publishSelection, that computes the three figures from the list and posts them.

The code suggests a narrower fix, which is to replace postValue with an immediate assignment in changeChooseState. That would probably close the window between two taps, but the arithmetic would still trust whatever number was there before, and the separate field would remain. Recomputing removes the dependence on history altogether. postValue can stay, because when two posts are pending and only the later one is delivered, the later one already describes the whole list.

With the same two entries, the first tap now posts a count of 1 and a size of 200, and the second posts 2 and 500 with select-all on. It does not matter whether the first post was applied in between. deleteSelected finds two chosen entries, sees that this equals list.size, shows the empty layout and formats the toast with 2. Ordinary slow tapping gives the same figures as today: deselecting an entry of 200 out of three that total 500 still leaves 2 and 300.

isAllSelected becomes a computed property that checks that the list is not empty and that every entry has chooseState 1. The emptiness check is needed because all returns true for an empty list. Today toggleAllSelect simply flips the field, so pressing it on an empty list turns select-all on with a count of 0. Under the new rule the press posts false, 0 and 0L. This also covers the state after a full deletion, where the field currently stays true because deleteSelected never resets it.

changeChooseState shrinks to flipping the entry, publishing the figures and notifying the adapter about that position. This relies on info being the same object that sits in list. The present select-all check already relies on that, since it assigns info.chooseState and then counts the list, and so does the filter in deleteSelected. The change therefore adds no new assumption.

In deleteSelected I take the chosen entries once, at the top, and use them for the guard, the full-list comparison, the view model call, the removal loop and the toast. filter returns a new list, so removing entries from list inside the loop remains safe. I keep the empty layout ahead of the removal, because that is the present order and nothing here needs it to move. Once the loop is done, publishing yields false, 0 and 0L, since no remaining entry is chosen, and those are the values posted by hand today.

toggleEditMode needs slightly more thought. Leaving edit mode already clears the entries and resets the figures, and that result stays the same. Entering edit mode only turns the swipe menu off and does not look at the entries. TopicIndexFragment builds this page from entries held in its own view model, so an entry could probably arrive with chooseState still at 1 from an earlier visit. If edit mode is entered with such an entry and a count of 0, tapping it today posts a count of -1.

For that reason I publish after both branches. I considered clearing the entries on entry as well, but that would discard ticks that a caller may have set on purpose, and matching the figures to the entries is enough. The entry in that example then counts as 1 as soon as edit mode opens, and tapping it brings the count to 0. The lines that invert editMode and editLayoutVisible are untouched, because they are not part of the selection.

One smaller difference concerns null. The safe calls in changeChooseState leave a null count or size as null, while publishing always posts a number. That is only an improvement for a bound layout, and deleteSelected no longer needs the non-null assertion on the count. The cost is a pass over the list on each tap, but the present code already filters the whole list each time an entry is chosen, so I see no reason to cache anything.

A test should toggle two entries without letting posted values run in between, then let them run and expect 2, 500 and select-all on. It should delete at that point and check that the empty layout appears and the toast uses 2. Further cases worth pinning down are a delete straight after a single tap, select-all on an empty list staying off, a partial deletion returning the figures to zero, and entering edit mode with one entry already chosen. The header comment and the comment on isAllSelected also have to describe the new single record, since both explain the arrangement being replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded articles so the user can delete them, either one at a time with a swipe menu or
- * in bulk by selection in edit mode. Each entry's chooseState holds its selection, and
- * DeleteViewModel's LiveData mirrors the selected count, total size, select-all flag and edit
- * state for the bound layout. onViewCreated installs the swipe menu, builds the adapter over the
+ * in bulk by selection in edit mode. Each entry's chooseState is the only record of the selection;
+ * the selected count, total size and select-all flag are worked out from it and posted to
+ * DeleteViewModel's LiveData, which also holds the edit state, for the bound layout to show.
+ * onViewCreated installs the swipe menu, builds the adapter over the
  * fragment's list and calls toggleEditMode once, which flips editMode from its starting value.
  * Every deletion path removes entries from the view model, from the fragment's list and from the
  * adapter, so the three must stay in the same order.
@@ -49,10 +50,12 @@
 
     private val viewModel by viewModels<DeleteViewModel>()
     /**
-     * Kept separately from selectAllLiveData because postValue applies later, while
-     * toggleAllSelect needs the current choice right away.
-     */
-    private var isAllSelected = false
+     * Read from the entries instead of selectAllLiveData, because postValue applies later, while
+     * toggleAllSelect needs the current choice right away. An empty list never counts as fully
+     * selected.
+     */
+    private val isAllSelected: Boolean
+        get() = list.isNotEmpty() && list.all { it.chooseState == 1 }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -145,31 +148,39 @@
     }
 
     private fun changeChooseState(info: ArticleDownloadInfo, position: Int) {
-        // Deselecting lowers both totals, for example 3 items of 500 bytes minus one of 200 gives
-        // 2 and 300; a null LiveData value stays null because of ?.minus.
-        if (info.chooseState == 1) {
-            // 修改类的实例的属性值
-            viewModel.selectAllLiveData.postValue(false)
-            info.chooseState = 0
-            // 联动修改总删除数量、删除文件大小
-            viewModel.selectedCountLiveData.postValue(viewModel.selectedCountLiveData.value?.minus(1))
-            viewModel.totalSizeLiveData.postValue(viewModel.totalSizeLiveData.value?.minus(info.size))
-            isAllSelected = false
-        } else {
-            info.chooseState = 1
-            // 当单个选中个数等于 list 的长度时，需要更改全选状态
-            val chooseNum = list.filter { it.chooseState == 1 }
-            // With 4 entries and all 4 now chosen, select-all turns on; the count and size are
-            // still posted below.
-            if (chooseNum.size == list.size) {
-                isAllSelected = true
-                viewModel.selectAllLiveData.postValue(true)
-            }
-            // 联动修改总删除数量、删除文件大小
-            viewModel.selectedCountLiveData.postValue(viewModel.selectedCountLiveData.value?.plus(1))
-            viewModel.totalSizeLiveData.postValue(viewModel.totalSizeLiveData.value?.plus(info.size))
-        }
+        info.chooseState = if (info.chooseState == 1) 0 else 1
+        // 联动修改全选状态、总删除数量、删除文件大小
+        publishSelection()
         mDeleteAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The chosen entries as a new list, so a caller may remove them from the fragment's list while
+     * it iterates over the result.
+     */
+    private fun selectedEntries(): List<ArticleDownloadInfo> = list.filter { it.chooseState == 1 }
+
+    /**
+     * Clears the choice on the entries only; the caller posts the new figures with
+     * publishSelection.
+     */
+    private fun clearSelection() {
+        selectedEntries().forEach { it.chooseState = 0 }
+    }
+
+    /**
+     * Posts the select-all flag, the count and the total size, all worked out from the entries.
+     * The values last applied to the LiveData are never read, so a postValue that is still pending
+     * cannot make the next figures wrong. Call this after every change to a chooseState or to the
+     * chosen part of the list.
+     */
+    private fun publishSelection() {
+        val selected = selectedEntries()
+        // With 4 entries and all 4 chosen, select-all turns on.
+        viewModel.selectAllLiveData.postValue(isAllSelected)
+        viewModel.selectedCountLiveData.postValue(selected.size)
+        // The total is the sum of the chosen sizes, so sizes of 100, 250 and 50 post 400.
+        viewModel.totalSizeLiveData.postValue(selected.map { it.size }.sum())
     }
 
     override fun getContainerView(): ViewGroup = mBinding.content
@@ -178,53 +189,40 @@
         // If everything is selected, all entries are cleared and the totals reset to zero;
         // otherwise every entry is selected.
         if (isAllSelected) {
-            isAllSelected = false
-            viewModel.selectAllLiveData.postValue(false)
-            list.filter { it.chooseState == 1 }
-                .map { it.chooseState = 0 }
-            viewModel.selectedCountLiveData.postValue(0)
-            viewModel.totalSizeLiveData.postValue(0L)
+            clearSelection()
         } else {
-            isAllSelected = true
-            viewModel.selectAllLiveData.postValue(true)
-            list.map { it.chooseState = 1 }
-            viewModel.selectedCountLiveData.postValue(list.size)
-            // The total is the sum of all entry sizes, so sizes of 100, 250 and 50 post 400.
-            viewModel.totalSizeLiveData.postValue(list.map { it.size }.sum())
-        }
+            list.forEach { it.chooseState = 1 }
+        }
+        publishSelection()
         mDeleteAdapter.notifyDataSetChanged()
     }
 
     fun deleteSelected() {
-        // This reads the last applied count; a postValue that is still pending is not visible
-        // here.
-        if (viewModel.selectedCountLiveData.value != 0) {
+        // The entries themselves decide what is deleted, so a count that is still pending does not
+        // matter here. The result is a copy, so the loop does not change the list it iterates.
+        val selected = selectedEntries()
+        if (selected.isNotEmpty()) {
             // When the whole list is selected, the empty state is shown before the removal loop
             // empties the list.
-            if (viewModel.selectedCountLiveData.value == list.size) {
+            if (selected.size == list.size) {
                 viewModel.enableDeleteLiveData.postValue(false)
                 showEmptyLayout(2)
             }
-            // The selection is taken as a copy before removal, so the loop does not change the
-            // list it iterates.
-            val selected = list.filter { it.chooseState == 1 }
             viewModel.deleteListData(selected)
             selected.forEach { articleDownloadInfo ->
                 list.remove(articleDownloadInfo)
                 mDeleteAdapter.removeData(articleDownloadInfo)
             }
             mDeleteAdapter.notifyDataSetChanged()
-            // The toast still shows the count from before deletion, because the reset to zero is
-            // posted afterwards.
+            // The toast shows how many entries were taken for deletion.
             ToastUtils.show(
                 String.format(
                     getString(StringRes.deleteArticleHint),
-                    viewModel.selectedCountLiveData.value!!.toString()
+                    selected.size.toString()
                 )
             )
-            viewModel.selectAllLiveData.postValue(false)
-            viewModel.selectedCountLiveData.postValue(0)
-            viewModel.totalSizeLiveData.postValue(0L)
+            // No chosen entry is left in the list, so this resets the figures.
+            publishSelection()
         } else {
             ToastUtils.show(getString(StringRes.noChosenHint))
         }
@@ -234,16 +232,15 @@
         // Leaving edit mode clears every selection and turns swipe-delete back on; entering edit
         // mode turns swipe off so it cannot clash with selection taps.
         if (viewModel.editMode.value == true) {
-            isAllSelected = false
-            viewModel.selectAllLiveData.postValue(false)
-            list.filter { it.chooseState == 1 }.map { it.chooseState = 0 }
-            viewModel.selectedCountLiveData.postValue(0)
-            viewModel.totalSizeLiveData.postValue(0L)
+            clearSelection()
             mDeleteAdapter.notifyDataSetChanged()
             mBinding.mSwipeMenuRecyclerView.setSwipeItemMenuEnabled(true)
         } else {
             mBinding.mSwipeMenuRecyclerView.setSwipeItemMenuEnabled(false)
         }
+        // Entering edit mode publishes too, so entries that arrive already chosen are counted
+        // from the start.
+        publishSelection()
         // Both flags are inverted from their current values, so they must hold non-null values
         // before this first call.
         viewModel.editMode.postValue(!viewModel.editMode.value!!)
